Searching for reschedule flights reports every failure the same way, and some failures are not reported at all. If the activity was opened without an order, the loading dialog never goes away. If the server answers with an error code, the user is told the network may be down. If the search succeeds but finds no flights, the user either gets nothing or an empty flight list. A reply that cannot be parsed can still count as a success.

Each of these cases should close the dialog and tell the user plainly what happened.

The button opens a progress dialog and starts a thread that runs sendToServer. Only handler ever closes that dialog, so every path through sendToServer has to end in a message. Today that is not so. The whole method body sits inside `if (detailInfo != null)` with no else. When the intent carried no "detailInfo" extra, the thread returns without sending anything and the "正在加载数据..." dialog stays on screen for good. That is the most serious gap, so the first fix is an else branch that posts its own message. The handler then dismisses the dialog and shows a toast saying the order information is missing.

The second weakness is how the outcome is sorted. The present condition sends message 1 only when the response exists and its result code equals the empty string. Everything else becomes message 2, whose toast reads "抱歉！网络可能有问题，请重试。". That covers a real network failure. It also covers a server that answered properly with a business error code, where blaming the network is wrong and retrying will not help. I want three outcomes. A failed request, or a response with no result code, stays as the network message. An empty code is success. Any other code goes to a new message that carries the code as msg.obj, so the toast can show "改签查询失败（错误码：…）". For that I use handler.obtainMessage(what, obj).sendToTarget(), which is the standard Handler way to attach a payload. The code is a String, so it can be concatenated into the text directly.

Third, the catch block only prints the stack trace. The existing comment says that when parseResponse throws, the partly filled response is still checked. So a reply that broke halfway through parsing, after the result code was set to "", would be treated as success and would open the flight list with whatever was parsed so far. I add a local requestFailed flag, set in the catch, and route that case to the network/retry message. I prefer the flag to setting searchResponse back to null in the catch. The flag keeps the existing "stays null if excute throws" meaning intact and states the intent directly. The comment above the declaration has to be rewritten, because its claim about partial responses becomes false.

Fourth, message 1 with no usable list. Today a null flightInfos silently does nothing after the dialog closes. An empty list starts RescheduleFlightActivity with nothing to pick from. In both cases I show a toast asking the user to choose another date. That changes what a caller notices: an empty result no longer starts the next activity.

There are now four message kinds instead of two. Bare numbers would make the switch hard to read, so I introduce private static final int constants for them. Values 1 and 2 keep their old meaning, and the new ones are 3 and 4. Being compile-time constants, they work as case labels. The comment in getDataFromIntent also says sendToServer does nothing when detailInfo is null, and that is no longer true, so it needs correcting too.

Two examples. Suppose the activity starts without the extra and the user taps the button. Today the dialog appears and never closes. With the change, MSG_NO_ORDER arrives, the dialog is dismissed and the toast "未能获取订单信息，无法查询改签航班。" is shown. Suppose instead the server replies and parsing yields result code "E01". Today that falls into message 2 and the network toast. With the change, it becomes MSG_SERVER_ERROR with obj "E01", and the toast reads "改签查询失败（错误码：E01），请稍后重试。". With code "" and a non-empty outbound list, the behaviour is unchanged: RescheduleFlightActivity starts with "flightInfoList".

Edge cases. A null code with no exception still counts as a network problem, as it does now, so the toast never shows "null". If construction of the response itself throws, searchResponse stays null and requestFailed is true, so it also falls to the network message. The success path and the intent extra name are untouched. Because the test starts the activity with a real detail object, the no-order branch does not affect it.

A test should pin down each path. Firing the button with no "detailInfo" extra should dismiss the dialog and show the order toast. A non-empty error code should produce a toast containing that code. An empty code with an empty list should show the no-flights toast and start no activity. A response that throws during parsing should produce the network toast even if the code was already set to "".

@@ -51,6 +51,14 @@
 	private ArrayList<FlightInfo> flightInfos;
 	private OrderDetailInfo detailInfo;
 	private ProgressDialog progressDialog;
+	/**
+	 * Outcomes that sendToServer reports to handler; every path ends in exactly one of them so
+	 * that the progress dialog is always closed.
+	 */
+	private static final int MSG_SEARCH_OK = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+	private static final int MSG_SERVER_ERROR = 3;
+	private static final int MSG_NO_ORDER = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
 
 	private void getDataFromIntent() {
 		// Null if the starting intent carried no "detailInfo" extra, in which case setDataToView
-		// and sendToServer do nothing.
+		// does nothing and sendToServer only reports the missing order to handler.
 		detailInfo = (OrderDetailInfo) getIntent().getSerializableExtra(
 				"detailInfo");
 	}
@@ -181,9 +189,10 @@
             RescheduleSearchRequest rescheduleSearchRequest = new RescheduleSearchRequest(
                     params);
             
-            // Stays null if excute throws; if parseResponse throws instead, the partly filled
-            // response is still checked below.
+            // Stays null if excute throws; requestFailed records that either excute or
+            // parseResponse threw, so a partly filled response is never taken as a result.
             RescheduleSearchResponse searchResponse = null;
+            boolean requestFailed = false;
             try
             {
                 // 发送给服务器
@@ -196,17 +205,27 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             flightInfos = searchResponse != null ? searchResponse.getOutBoundsList() : null;
-            // Message 1 is sent only when a response exists and its result code is an empty
-            // string; a null code, any other code or a failed request sends message 2.
-            if (searchResponse != null && searchResponse.getResultCode() != null
-                    && searchResponse.getResultCode().equals("")) {
-                handler.sendEmptyMessage(1);
+            String resultCode = searchResponse != null ? searchResponse.getResultCode() : null;
+            // A failed request or a response without a result code is reported as a network
+            // problem; an empty code means success, and any other code is passed on to handler
+            // so the user sees what the server answered.
+            if (requestFailed || resultCode == null) {
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            } else if (resultCode.equals("")) {
+                handler.sendEmptyMessage(MSG_SEARCH_OK);
             } else {
-                handler.sendEmptyMessage(2);
-            }
+                handler.obtainMessage(MSG_SERVER_ERROR, resultCode).sendToTarget();
+            }
+        }
+        else
+        {
+            // Without the order there is nothing to search for, but handler must still close
+            // the progress dialog that the button opened.
+            handler.sendEmptyMessage(MSG_NO_ORDER);
         }
     }
 
@@ -223,21 +242,31 @@
                 progressDialog.dismiss();
             }
             switch (msg.what) {
-                case 1: {
-                    // A message 1 with no outbound list starts nothing, though the dialog has
-                    // already been closed above.
-                    if (flightInfos!=null) {
+                case MSG_SEARCH_OK: {
+                    // A successful search without outbound flights tells the user instead of
+                    // opening an empty list.
+                    if (flightInfos != null && !flightInfos.isEmpty()) {
                         Intent intent = new Intent(RescheduleDateActivity.this, RescheduleFlightActivity.class);
                         intent.putExtra("flightInfoList", flightInfos);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(RescheduleDateActivity.this, "所选日期暂无可改签的航班，请选择其他日期。", Toast.LENGTH_LONG).show();
                     }
-
-
                 }
                     break;
-                case 2:
+                case MSG_NETWORK_ERROR:
                 {
                     Toast.makeText(RescheduleDateActivity.this, "抱歉！网络可能有问题，请重试。", Toast.LENGTH_LONG).show();
+                }
+                    break;
+                case MSG_SERVER_ERROR:
+                {
+                    Toast.makeText(RescheduleDateActivity.this, "改签查询失败（错误码：" + msg.obj + "），请稍后重试。", Toast.LENGTH_LONG).show();
+                }
+                    break;
+                case MSG_NO_ORDER:
+                {
+                    Toast.makeText(RescheduleDateActivity.this, "未能获取订单信息，无法查询改签航班。", Toast.LENGTH_LONG).show();
                 }
                     break;
 
